The oriented degeneration demo is picky about how its fields are filled in. A projective-space dimension typed with a stray space, such as " 3" or "3 ", is rejected as if it were not a number, both by "Change" and by "COMPUTE!". A weight field left empty in the term-order frame, or an empty ideal field, goes straight to the parsers, so whatever happens next is up to them. Surrounding spaces should be ignored. Every blank weight and a blank ideal should bring up the existing "Check the term ordering!" or "Check the Borel-fixed ideal!" error.

All three kinds of input reach their parsers untouched. In the "Change" branch and again in the "COMPUTE!" branch, n is read with `new Integer(inputVar.getText())`. That constructor accepts no leading or trailing whitespace. So a dimension typed as " 3" throws NumberFormatException, and the catch turns it into the errorVar frame. The user sees "Check the projective space!" for input that is plainly 3. A trailing space left after editing a field is easy to miss, and the message gives no hint of it.

The "Ok" branch hands each `weights[i].getText()` to `Convert.rationalFromString` exactly as typed. The ideal text goes to `Convert.idealFromString(idj, n + 1)` the same way. An empty weight field is the most likely mistake there, because "Change" creates n+1 empty fields and the user has to fill every one. What the parser does with an empty string is its own business. It probably throws an IllegalArgumentException, which the "Ok" catch shows as errorTO, but the applet does not decide that itself. An empty ideal field in "COMPUTE!" is the same case. It might come back as a "corrupted string" error, it might produce some other exception that the last catch drops without showing anything, or it might even parse to an ideal. I want the applet to settle these cases itself, in the error frame the user already knows for that field.

The remedy is the same in each place. I trim the text before using it. Where an empty value cannot mean anything, I refuse it before the parser runs. For n there is no separate blank check, because `new Integer("")` already throws NumberFormatException, and that reaches errorVar through the existing catch. Trimming alone is enough there, and the comment above the "Change" parse gains a sentence about ignored spaces. In "COMPUTE!" the re-read of n gets the same trim, so the two branches cannot disagree about the same text.

In "Ok" the one-line loop becomes a block. Each weight is trimmed, and a blank one shows errorTO at the same offset the other errorTO calls use, then returns. Returning matters. It happens before `w` is reassigned and before `firstTO` is cleared, so a rejected attempt leaves the previously confirmed order, or the DegLex default, in force. It also skips the `choiceTO.setVisible(false)` at the end of the branch, so the frame stays open for correction, which the existing comment there already promises for errors. The non-blank weights go to `Convert.rationalFromString` trimmed, so " 27" and "27" give the same Rational.

In "COMPUTE!" the ideal text is trimmed, and a blank result shows errorId and returns before `Convert.idealFromString` is called. The blank-ideal check comes after the n checks and after the order-size check, which keep their order. A bad n still reports the projective space first, and a mismatched order still reports the term ordering first. I trim only the ends of the ideal. Spaces inside the generator list are left for the parser, because I do not know that it treats them as insignificant.

I considered a shared helper that reads and trims a TextField. But the four reads look different: two feed `new Integer`, one feeds the rational parser and one the ideal parser. The file writes each error popup out in full at every use, so inline checks in the same style keep it consistent. I also chose not to read a blank weight as zero. That would quietly invent part of the order, while an error lets the user see what was missing.

Two examples. With inputVar " 3" and a valid ideal, "COMPUTE!" currently opens errorVar. With the change, n is 3 and the map is computed with the current order. With n = 3 and weights "1", "", "0", "0", "Ok" now shows errorTO without touching `w` or `firstTO`, and the choice frame stays visible. With weights " 27", "23 ", "12", "1", graded yes and reverse no, the weights are read as 27, 23, 12 and 1, and the matrix from the help example is drawn.

A test should cover these cases. Surrounding spaces in inputVar give the same n in both "Change" and "COMPUTE!". An empty weight shows errorTO and leaves `firstTO` true on a first attempt. An empty or all-space ideal field shows errorId and opens no output frame. The existing test only starts the applet, so it is unaffected.

@@ -489,10 +489,10 @@
 			helpId.setVisible(false);
 		else if(evt.getSource() == changeTO){
 			try{
-				// Non-numeric or empty text throws NumberFormatException, which the catch below
-				// turns into the errorVar frame; a value of 0 or less gets the same frame through
-				// the else branch.
-				n = (new Integer(inputVar.getText())).intValue();
+				// Spaces typed around the number are ignored. Non-numeric or empty text throws
+				// NumberFormatException, which the catch below turns into the errorVar frame; a
+				// value of 0 or less gets the same frame through the else branch.
+				n = (new Integer(inputVar.getText().trim())).intValue();
 				if(n > 0){
 					// Fields from an earlier "Change" are removed from the frame first; otherwise
 					// they would stay visible under the new ones.
@@ -545,8 +545,18 @@
 					// that.
 					n = weights.length - 1;
 					Rational[] v = new Rational[n + 1];
-					for (int i = 0; i <= n; i++)
-						v[i] = Convert.rationalFromString(weights[i].getText());
+					for (int i = 0; i <= n; i++){
+						// Spaces around a weight are ignored; a field left blank is refused with
+						// errorTO before w or firstTO change, and the frame stays open so the
+						// missing weight can be typed in.
+						String weight = weights[i].getText().trim();
+						if(weight.length() == 0){
+							errorTO.setVisible(true);
+							errorTO.setLocation((int)(this.getLocationOnScreen().getX()+140), (int)(this.getLocationOnScreen().getY()+75));
+							return;
+						}
+						v[i] = Convert.rationalFromString(weight);
+					}
 					if(gradeList[0].getState()){
 						if(revList[0].getState())
 							w = TermOrder.DegRevWeights(v);
@@ -685,8 +695,9 @@
 			errorTO.setVisible(false);
 		else if(evt.getSource() == compute){
 			try{
-				// n is read again here because the text field may have been edited since "Change".
-				n = (new Integer(inputVar.getText())).intValue();
+				// n is read again here because the text field may have been edited since "Change";
+				// as there, spaces typed around the number are ignored.
+				n = (new Integer(inputVar.getText().trim())).intValue();
 				// An order confirmed for another projective space has to be chosen again.
 				if(n > 0 && !firstTO && w.numVariables() != n + 1){
 					errorTO.setVisible(true);
@@ -695,7 +706,14 @@
 				}
 				if (n > 0) {
 
-					String idj = id.getText();
+					// Spaces around the ideal are dropped; an ideal field left blank is refused
+					// with errorId before anything is parsed.
+					String idj = id.getText().trim();
+					if(idj.length() == 0){
+						errorId.setVisible(true);
+						errorId.setLocation((int)(this.getLocationOnScreen().getX()+140), (int)(this.getLocationOnScreen().getY()+75));
+						return;
+					}
 					// The ideal is parsed over n+1 variables. A parse error whose message is
 					// "corrupted string" is handled in the last catch.
 					MonomialIdeal J = Convert.idealFromString(idj, n + 1);
